Both list tabs let people tick videos one row at a time, but there is no way to check or clear every video at once. There is also no way to ask how many are checked or which ones. Screens that act on a selection, such as select-all or "delete checked", have to rebuild this by hand. Binding a recycled row also fires the checkbox listener, which repeats selection bookkeeping and refreshes the list from inside row creation. The adapter should offer bulk check/uncheck and checked-state queries, reported exactly as single taps are, and binding must not count as a user change.

The adapter's selection logic lives entirely inside `CListItemHolder.onCheckedChanged`. When a checkbox flips, it writes `mIsChecked` on the bound `CVideo`. On the playlist tab it then hands the state to `CAppData.Get().SetChecked_SelectedItemID`. On any other tab it casts `mParentTab` to `CTabSearchList` and calls `Add_SelectedItemID` or `Remove_SelectedItemID`. Last, it calls `mAdapter.notifyDataSetChanged()`. That routing can only be reached through a checkbox event, so there is nothing for code that wants to select everything, clear everything, or read back what is checked.

A second problem hides in the same path. `set` registers the holder as the checkbox listener once, at inflation. `setItem` then sets `mItem` to the new video and calls `chkSelect.setChecked(item.isChecked())`. A CheckBox only fires its listener when its state actually changes, so a fresh row with an unchecked video stays quiet. A recycled row is different. If the row last showed a checked video and now shows an unchecked one, `setChecked(false)` fires `onCheckedChanged` with `mItem` already pointing at the new video. The listener then writes the value the video already had and sends a redundant add or remove to the tab or to shared data. It also calls `notifyDataSetChanged()` while `getView` is still running, which probably asks the ListView for another layout pass in the middle of the current one.

Here is a concrete case on the search tab. A row showed video A, checked. The user scrolls, and the same row is rebound to video B, unchecked. Today `setItem(B)` sets `mItem = B`, then `setChecked(false)` fires. The listener sets `B.mIsChecked = false`, calls `Remove_SelectedItemID` with B's ID, and refreshes the whole list from inside `getView`. None of that was a user action. With the change, the holder knows it is binding and the listener returns at once. The checkbox shows B's state and nothing else happens.

I fix the binding problem with a flag on the holder, `mIsBinding`, set around the `setChecked` call in `setItem`. The alternative is to detach the listener with `setOnCheckedChangeListener(null)` and attach it again after `setChecked`. That works too. But the holder is its own listener and is registered once in `set`, so a boolean keeps that registration untouched and is easier to read. The only statement that can throw between setting and clearing the flag is `setChecked`, so plain assignments without try/finally match how the rest of the file is written.

For the bulk operations, the routing has to happen in exactly one place. Otherwise select-all on the playlist tab could disagree with what a single tap records. I move the body of `onCheckedChanged` into a private adapter method, `applyChecked(CVideo, boolean)`. It sets `mIsChecked` and sends the change to `CAppData` or `CTabSearchList` by the same `mTabIndex` test. It does not refresh the list. The holder's listener becomes: return if binding, otherwise `applyChecked(mItem, isChecked)` and then `mAdapter.notifyDataSetChanged()`. A user tap therefore behaves exactly as it does today.

The new public `SetAllChecked(boolean checked)` walks every position from 0 to `getCount()`. It skips videos already in the requested state and calls `applyChecked` on the rest. It refreshes the list once at the end, and only if something changed. One refresh instead of one per video matters on a long search result. It also means a no-op call, such as clearing a list where nothing is checked, does not redraw at all. The method returns how many videos changed, so a caller can decide whether to show a message or enable a button without counting again.

Disabled videos need a decision. `isEnabled(position)` already returns `getItem(position).isEnabled()`, so the list treats some videos as not interactive. Select-all should not sweep those into a selection the user could not have built by clicking rows. I skip disabled videos when checking. When clearing, I uncheck every checked video whether it is enabled or not, because a leftover checked but disabled video would stay in the selected IDs with no obvious way to remove it.

Example: four videos, index 0 already checked, index 2 disabled, indices 1 and 3 unchecked and enabled. `SetAllChecked(true)` skips 0 because it is already checked and skips 2 because it is disabled. It checks 1 and 3, sends two add calls (or two shared-data writes on the playlist tab), refreshes once, and returns 2. A following `SetAllChecked(false)` unchecks 0, 1 and 3, skips 2 because it is already unchecked, refreshes once, and returns 3.

The queries are simple. `GetCheckedItems()` returns a new list of the checked videos in adapter order, so callers can iterate or delete from the adapter without a concurrent-modification problem. `GetCheckedCount()` is its size. `IsAllChecked()` reports whether every enabled video is checked. It returns false when there are no enabled videos, so a select-all toggle on an empty list does not show as already on. All three read `isChecked()`, the same accessor `setItem` uses for display, so what they report matches what the rows show.

These methods read and write through `getItem` and `getCount`, not through `mItemViewList` or `GetItemView`. That matters because `mItemViewList` is in inflation order and only holds views that were inflated. Off-screen videos have no row, yet they still need to be checked. Changing the data and then calling `notifyDataSetChanged` lets visible rows rebind through `setItem`. Thanks to the binding flag, that rebind shows the new state without sending anything back to the tabs a second time.

Like the holder, `applyChecked` depends on `mParentTab`, so `Initialize` still has to run before any of the new methods, just as it must run before the first `getView`. I update the header comment to say this, to mention the bulk operations, and to state that binding a row does not count as a change. I also move the comment about where checked state is kept from the listener to the helper, since that is now where the routing happens.

Callers need no changes. Both tabs construct the adapter through the same three-argument constructor, and `CTabBase` keeps using `getViewByPosition`, which I leave alone. `GetItemView`, `mAdapter` and the holder's public fields stay as they are. The only behaviour callers could notice outside the new methods is that recycled rows no longer send spurious select or deselect calls or refresh the list during `getView`.

A test should pin down several things. Binding a recycled holder from a checked video to an unchecked one must leave the search tab's selected IDs untouched and must not call `notifyDataSetChanged`. A user toggle must still produce exactly one add or remove and one refresh. The four-video example above should give 2 and then 3, with the disabled video never checked. `SetAllChecked(false)` on a list with nothing checked should return 0. On the playlist tab, a bulk change should show up in `CAppData` for each changed ID.

@@ -3,8 +3,10 @@
  * parent tab's index. getView inflates a row once, attaches a CListItemHolder as its tag, and
  * rebinds that holder to whatever item sits at each later position. The holder sends checkbox
  * changes to shared app data on the playlist tab, or to the search tab's selected IDs otherwise,
- * and routes deletes to the parent tab. Initialize must run before the first getView, since
- * getView and the holder both read mParentTab.
+ * and routes deletes to the parent tab. Binding a row to an item does not count as a check change.
+ * The adapter can also check or clear every item at once and report which items are checked,
+ * routing each bulk change the same way a tap would. Initialize must run before the first getView
+ * or any bulk call, since getView, the holder and the bulk methods all read mParentTab.
  */
 package com.selravex.hdw.mtube2;
 
@@ -51,6 +53,27 @@
         mParentTab = parent;
     }
 
+    /**
+     * Records a checked-state change for one video. On the playlist tab the checked state is kept
+     * in shared app data by item ID; otherwise the parent is cast to the search tab, which tracks
+     * selected IDs itself. The caller refreshes the list afterwards.
+     */
+    private void applyChecked(CVideo item, boolean isChecked) {
+        item.mIsChecked = isChecked;
+
+        if(mParentTab.mTabIndex == CTabMgr.CPLAYLIST_TAB) {
+            CAppData.Get().SetChecked_SelectedItemID(item.getItemId(), isChecked);
+        }
+        else {
+            if(isChecked) {
+                ((CTabSearchList)mParentTab).Add_SelectedItemID(item.getItemId());
+            }
+            else {
+                ((CTabSearchList)mParentTab).Remove_SelectedItemID(item.getItemId());
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView가 null경우 새로 생성
@@ -96,6 +119,10 @@
 
         CVideo mItem = null;
 
+        // True while setItem pushes the bound video's state into the checkbox, so the listener
+        // can tell a rebind apart from a user toggle.
+        private boolean mIsBinding = false;
+
         public View set(View v) {
 
             v.setTag(this);
@@ -125,7 +152,9 @@
             // checkbox and delete button are made non-focusable.
             this.chkSelect.setFocusable(false);
 
+            this.mIsBinding = true;
             this.chkSelect.setChecked(item.isChecked());
+            this.mIsBinding = false;
             if(mParentTab.mTabIndex == CTabMgr.CPLAYLIST_TAB)
                 this.btnDelete.setFocusable(false);
         }
@@ -133,22 +162,11 @@
         //Listener for checkbox.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-            this.mItem.mIsChecked = isChecked;
-
-            if(mParentTab.mTabIndex == CTabMgr.CPLAYLIST_TAB) {
-                // On the playlist tab the checked state is kept in shared app data by item ID;
-                // otherwise the parent is cast to the search tab, which tracks selected IDs
-                // itself.
-                CAppData.Get().SetChecked_SelectedItemID(mItem.getItemId(), isChecked);
-            }
-            else {
-                if(isChecked) {
-                    ((CTabSearchList)mParentTab).Add_SelectedItemID(mItem.getItemId());
-                }
-                else {
-                    ((CTabSearchList)mParentTab).Remove_SelectedItemID(mItem.getItemId());
-                }
-            }
+            // A recycled row being rebound changes the checkbox too; that is not a user change.
+            if(this.mIsBinding)
+                return;
+
+            applyChecked(this.mItem, isChecked);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -195,4 +213,63 @@
         return null;
     }
 
+    /**
+     * Checks every enabled video, or unchecks every checked one, routing each change as a tap on
+     * its checkbox would, and refreshes the list once at the end. Disabled videos are never
+     * checked by this call. Returns how many videos changed state.
+     */
+    public int SetAllChecked(boolean checked) {
+        int changed = 0;
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            CVideo kItem = getItem(i);
+            if(kItem.isChecked() == checked)
+                continue;
+            if(checked && !kItem.isEnabled())
+                continue;
+
+            applyChecked(kItem, checked);
+            changed++;
+        }
+
+        if(changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the checked videos in adapter order.
+     */
+    public List<CVideo> GetCheckedItems() {
+        List<CVideo> checkedList = new ArrayList<CVideo>();
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            CVideo kItem = getItem(i);
+            if(kItem.isChecked())
+                checkedList.add(kItem);
+        }
+        return checkedList;
+    }
+
+    public int GetCheckedCount() {
+        return GetCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one enabled video and every enabled video is checked.
+     */
+    public boolean IsAllChecked() {
+        boolean hasEnabled = false;
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            CVideo kItem = getItem(i);
+            if(!kItem.isEnabled())
+                continue;
+            hasEnabled = true;
+            if(!kItem.isChecked())
+                return false;
+        }
+        return hasEnabled;
+    }
+
 }
